Attaching two different files that share a name, such as two "report.pdf" files from different folders or two photos both called "image.jpg", makes the second copy land on the same path in the app cache as the first. The first attachment then silently carries the second file's content, or gets clobbered while its own copy is still running. Each loaded attachment should get its own cache file, with a numbered variant when the name is already taken. The name shown to the user should stay the original display name.

The loader works out a display name for the picked URI, from the last path segment for file URIs and from OpenableColumns.DISPLAY_NAME for content URIs. It then builds the destination as new File(context.getCacheDir(), new File(filename_).getName()) and hands that File to an AttachmentCopier together with the read-only descriptor. Nothing checks whether that path already exists. The destination is a pure function of the display name, so every attachment with the same name maps to the same cache file.

That is the cause of the problem. Suppose the user attaches "report.pdf" from one folder and later "report.pdf" from another. The second loader computes cacheDir/report.pdf again, and the copier writes over the bytes the first attachment already points at. Both entries hold a reference to the same File, but only the second file's content survives. If the two loads overlap, because AttachmentLoader is a Thread and each load spawns its own copier thread, two copiers write into one file at the same time and the result is a mix of both.

There is a quieter variant with file URIs. If the picked file already lives in the cache directory under that same name, the destination is the source itself. The copier probably opens an output stream on it, which would truncate the file it is about to read from. Giving every load a fresh path removes that case as well.

The fix I want is to reserve a name that is free at the moment of the load. If "report.pdf" is free, it is used exactly as today. If it is taken, I try "report (1).pdf", then "report (2).pdf", and so on. That is the convention users already know from file managers. The display name passed to onAttachmentReady stays filename_, so the attachment list and the outgoing message keep showing "report.pdf". Only the File on disk differs. The size argument is untouched.

There are other ways to do this that the code itself invites. One is to prefix every cache file with a timestamp or a random token. That always yields a new name, but it also renames files that never collided, and cache paths become harder to read when debugging. Another is to check f.exists() and bump a counter. That has a check-then-act race: two loader threads can both see "report (1).pdf" as free and both pick it. File.createNewFile checks for existence and creates the file in one atomic step. So I use it to reserve the name and treat a false return as "taken, try the next one". The reserved file is empty, and the copier writes over it as it would write over any destination.

The name split needs care. I cut at the last dot, but only when that dot is not the first character. "archive.tar.gz" becomes "archive.tar (1).gz", which keeps the final extension that MIME detection probably relies on. ".profile" is treated as a name without an extension and becomes ".profile (1)" rather than " (1).profile". A name without any dot just gets the suffix appended.

Another edge is an empty name. new File(filename_).getName() returns an empty string for a display name like "/". Today that makes the destination cacheDir itself, a directory the copier cannot write to. createNewFile on the directory would return false and the loop would produce names like " (1)". I would rather fall back to a plain default name in that case. So an empty last component becomes "attachment", and numbering works on it normally. A null name never gets this far, because the existing null check on filename_ has already reported attachment_error_no_name.

The numbering needs an upper bound so a cache full of same-named leftovers cannot loop forever. I cap it at a thousand numbered variants. When all of them are taken, the helper throws an IOException. createNewFile can also throw IOException itself, for example when the cache directory is unwritable. Both land in the existing catch (Exception ex) around the destination, which logs "createTmpFile: ..." and reports R.string.attachment_error_create. That is the error string this step already owns, so no new resource is needed and listeners see no new error codes. The difference from today is that some of these failures now surface here, before the copy starts, instead of inside the copier.

Two things stay open and should probably be checked. Unique names mean the cache no longer overwrites itself, so removed or sent attachments leave their files behind until something clears them. Cleanup of cached attachments probably happens elsewhere, but that still has to be confirmed. Also, the existing failure path for the destination already returns without closing the open descriptor, and the new failure mode goes through that same path. I keep to the current behaviour there rather than widen this change.

Callers need nothing new. InboxPage starts a loader with a SharedAttachmentListener, and AttachmentList creates one with its statusListener. Both keep the same constructor and the same callbacks. The only thing a listener notices is that the File handed to onAttachmentReady may carry a numbered suffix while the name argument does not. Any code that derives the display name from the File rather than from the name argument would show the suffix. That is probably rare, but worth a glance.

For the comments: the header currently says the copier writes the descriptor "into the app cache directory". I extend that sentence to say each load gets its own file there and that a taken name is numbered rather than overwritten. The class javadoc gets the same note. The comment on the final copies now points out that ff may carry the suffix while fn stays the source's display name. The comment on the destination keeps its point about staying inside the cache directory, because getName still strips the path and reservation happens only inside dir.

A test should pin down several cases. With an empty cache directory, loading "a.txt" yields cacheDir/a.txt and name "a.txt". With a.txt already present, it yields "a (1).txt" and name "a.txt". With both present, it yields "a (2).txt". ".profile" yields ".profile (1)" when taken. An empty last component yields "attachment". A directory where every candidate is taken reports attachment_error_create. A concurrency test could start two loaders for the same name and assert two distinct files with distinct content.

As a worked example, take a cache that already holds "image.jpg" from an earlier pick, and a new content URI whose DISPLAY_NAME is "image.jpg" with SIZE 20480. Today the destination is cacheDir/image.jpg, and onAttachmentReady(cacheDir/image.jpg, "image.jpg", 20480) fires after the old content has been overwritten. Afterwards the destination is cacheDir/image (1).jpg, the earlier file is untouched, and the callback is onAttachmentReady(cacheDir/image (1).jpg, "image.jpg", 20480).

@@ -1,7 +1,10 @@
 /*
  * Resolves a file or content URI to a display name, a size and a read-only descriptor on a
- * background thread. It then hands the descriptor to an AttachmentCopier, which writes it into the
- * app cache directory. Each failure along the way logs, reports one string resource through
+ * background thread. It then hands the descriptor to an AttachmentCopier, which writes it into a
+ * file of its own in the app cache directory; when the name is already taken there, a numbered
+ * variant such as "name (1).ext" is used instead of overwriting the earlier copy. The display name
+ * reported to the listener stays the original one. Each failure along the way logs, reports one
+ * string resource through
  * AttachmentListener.onError and stops. Success reaches onAttachmentReady only through the
  * copier's callback, so it arrives on the copier thread, not on this thread or the UI thread.
  */
@@ -20,9 +23,15 @@
 import java.io.IOException;
 
 /**
- * Class that copies a content source URI to application private cache.
+ * Class that copies a content source URI to application private cache. Every load gets its own
+ * cache file, so attachments that share a display name do not overwrite each other.
  */
 public class AttachmentLoader extends Thread {
+    /** How many numbered variants of a taken name are tried before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    /** Cache file name used when the display name has no usable last component. */
+    private static final String DEFAULT_NAME = "attachment";
+
     private Context context;
     private Uri uri;
     AttachmentListener listener;
@@ -116,8 +125,9 @@
 
         File f;
         try {
-            // Keep only the last name component so the copy cannot leave the cache directory
-            f = new File(context.getCacheDir(), new File(filename_).getName());
+            // Keep only the last name component so the copy cannot leave the cache directory,
+            // and reserve a name there that no earlier attachment is using
+            f = reserveCacheFile(context.getCacheDir(), new File(filename_).getName());
         }
         catch (Exception ex) {
             Log.e("AttachmentList::onActivityResult", "createTmpFile: " + ex.toString());
@@ -127,7 +137,8 @@
         }
 
         // Final copies let the anonymous callback capture the file, name and size; the size
-        // reported is the one read earlier, not the number of bytes actually copied.
+        // reported is the one read earlier, not the number of bytes actually copied. The file
+        // may carry a numbered suffix, while the name stays the display name of the source.
         final File ff = f;
         final String fn = filename_;
         final long sz = size;
@@ -141,4 +152,37 @@
 
         copier.start();
     }
+
+    /**
+     * Creates an empty file called {@code name} in {@code dir}. When that name is taken,
+     * "base (1).ext", "base (2).ext" and so on are tried. createNewFile checks and creates in
+     * one step, so two loaders running at the same time never receive the same file.
+     */
+    private static File reserveCacheFile(File dir, String name) throws IOException {
+        if (name.isEmpty())
+            name = DEFAULT_NAME;
+
+        File candidate = new File(dir, name);
+        if (candidate.createNewFile())
+            return candidate;
+
+        final int cut = extensionStart(name);
+        final String base = name.substring(0, cut);
+        final String ext = name.substring(cut);
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (candidate.createNewFile())
+                return candidate;
+        }
+        throw new IOException("No free cache name for " + name);
+    }
+
+    /**
+     * Index where the extension of {@code name} begins, or its length when there is none. A dot
+     * in front, as in ".profile", does not start an extension.
+     */
+    private static int extensionStart(String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
 }
